The start test is one long method that checks four unrelated things in sequence: the main screen, the full player's seek bar, the drawer entries, and a restart on kept storage. When one step fails, every later check goes unrun and the report names only one method. Some checks are also loose. A seek drag that jumped to the end would still pass, and a drawer click that starts a second, unexpected screen goes unnoticed on the last entry. Each behaviour should be its own test on a fresh main screen, with these two checks tightened and no existing check dropped.

The test builds MainActivity, waits until the playlist fragment shows "(smart-list)", and asserts that this is the current playlist's title. It then opens CustomPlayerActivity from the player bar and drags its seek bar. Next it clicks all twelve drawer entries and compares each started intent with an array of classes. Last, it stores a media in the smart list, calls resetProcessState, runs App.onCreate again and expects "1. Kept" in a fresh MainActivity. All of this sits in one method named after three of those behaviours.

With one method, the first failing assertion ends the run. If the player drag breaks, nobody learns whether the drawer or the restart still works. The steps also depend on each other without needing to. The drawer loop only works because the player bar's start intent was consumed by an earlier getNextStartedActivity. The restart part inherits whatever the drawer clicks left behind. These are separate behaviours of the main screen, so I split them into three tests: the main screen with its player bar and the full player's seek bar, the drawer, and the restart.

All three tests begin the same way: build MainActivity, wait until "(smart-list)" is shown, and check Player.GetCurrentPlaylist().title. I move those three lines into a private helper that returns the activity, so every test starts on a main screen already known to show the smart list. That also keeps the title check in each test, which tightens the suite. The helper declares throws Exception like the tests, because idleUntilShown is already called from a method that declares it and I don't need to know what it throws.

The restart test does not use the helper's result, since it builds its own MainActivity afterwards. It calls the helper for the first run itself. That matters because the existing wait on Storage.GetAppOpenCount() > 0 needs a first run to have stored its count. Without building a main screen first, that wait would have nothing to wait for. The comment about waiting for the first run stays true as written. I replace the comment above SmartList.Get() with one that says the test is a first run on fresh storage followed by a restart on kept storage.

The split is only safe if each test can start on its own. Host probably resets the process state between tests. Even if it did not, the first two tests check only the smart list's title and the drawer, not its content. The restart test relies on its own stored media at position 1, and none of the other tests adds a media. So a leftover "Kept" would not break the first test's "(smart-list)" wait, and no test adds anything that could shift "1. Kept".

The first tightening is the seek bar. Today the only check is getProgress() > 0 after a down and up at half the width. A handler that snapped the progress to the maximum on release would pass that check. So would one that sent it to the end because no media is loaded. I add getProgress() < getMax(). Take a seek bar 400 pixels wide with no padding: the touch lands at x = 200, the progress should come out at about half of max, and both checks hold. If something moved it to max, the old lines would still pass and the new line fails. The existing comment says padding does not matter because only a positive progress is checked. That is no longer the full story, so I reword it. The upper bound is only reached if the right padding covered half the width or more, and no real layout does that. The comment now says the progress must land strictly between 0 and the maximum.

The second tightening is in the drawer test. The loop relies on getNextStartedActivity removing the intent it returns, so each pass reads only the start its own click caused. If some click started two activities, the extra intent would probably make the next pass fail. For the last entry, FeedbackActivity, nothing reads afterwards, so a stray second start passes unnoticed. After the loop I assert that getNextStartedActivity returns null. This needs a static import of assertNull next to the other JUnit assertions. In the drawer test nothing else starts an activity before the loop, because the player bar is no longer clicked there. So the queue should be empty except for what the twelve clicks caused. The old test does not show that building MainActivity starts nothing: it never checked that its first getNextStartedActivity returned the CustomPlayerActivity intent.

There is an alternative: keep one method and only add the two assertions. That would sharpen the checks, but every failure would still hide everything after it, and the player bar click would still have to run before the drawer loop. Another option is a shared @Before that builds MainActivity into a field. I prefer the explicit helper call. The restart test needs control over when the first run happens and does not keep its result, and a field set by @Before would hide that ordering.

The AddMediasActivity branch stays exactly as it is, with the dialog's item 0 clicked before reading the started intent. So do the comment on row views from getView, the count check against the array, and the comment tying the array's order to the adapter. The drawer test keeps every assertion the old loop made.

The file's header comment describes a single run that does everything in order, ending with the restart. Once there are three tests, that is false, so I rewrite it. It now says the file holds three tests, each starting from a main screen that shows "(smart-list)", and what each one covers. The class Javadoc still holds, since it speaks of the screens, the bar, the drawer and a restart. The new test names follow the existing style of long descriptive camel case: one for the smart list and the bar that opens the full player, one for the drawer starting each screen in adapter order, and one for the restart showing the stored medias.

Nothing outside this file calls these tests, so renaming the method breaks nothing. Every check the old method made now runs in one of the three tests: the seek bar view in the bar, progress above zero, the entry count, each entry's class, "1. Kept" after the restart, and the title after the restart. Two checks are added: the seek progress upper bound and the empty start queue after the drawer loop. The smart-list title check now runs in every test through the helper.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity on fresh storage and expects "(smart-list)" as the current playlist. It
- * opens the full player from the bar and drags its seek bar with nothing loaded, then clicks each
- * drawer entry in order and checks which activity starts. Last, it stores a media in the smart
- * list, resets the process state, runs App.onCreate again and builds a new MainActivity, which
- * must show the kept media.
+ * Three tests, each beginning with a MainActivity built on fresh storage that shows "(smart-list)"
+ * as the current playlist. The first opens the full player from the bar and drags its seek bar with
+ * nothing loaded. The second clicks each drawer entry in order, checks which activity starts and
+ * that nothing else starts. The third stores a media in the smart list, resets the process state,
+ * runs App.onCreate again and builds a new MainActivity, which must show the kept media.
  */
 package com.lanmerix;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,24 @@
 public class StartTest extends Host {
 
 	@Test
-	public void mainScreenShowsTheSmartListThePlayerBarAndADrawerToEachScreen() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntilShown(main.findViewById(R.id.fragment_playlist), "(smart-list)");
-		assertEquals("(smart-list)", Player.GetCurrentPlaylist().title);
+	public void mainScreenShowsTheSmartListAndABarThatOpensTheFullPlayer() throws Exception {
+		final MainActivity main = openMain();
 		assertNotNull(main.findViewById(R.id.fragment_player).findViewById(R.id.seekBar));
 		// the full player, opened from the bar with nothing to play yet, takes a drag of its seek bar
 		((ViewGroup) main.findViewById(R.id.fragment_player)).getChildAt(0).performClick();
 		CustomPlayerActivity player = Robolectric.buildActivity(CustomPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar);
-		// Down and up at half the width with no media; only a progress above 0 is checked, so
-		// padding does not matter here.
+		// Down and up at half the width with no media; the progress must land strictly between 0
+		// and the maximum, which any padding smaller than half the width still allows.
 		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 1, 0));
 		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 1, 0));
 		assertTrue(seek.getProgress() > 0);
+		assertTrue(seek.getProgress() < seek.getMax());
+	}
 
+	@Test
+	public void drawerStartsEachScreenInTheAdapterOrder() throws Exception {
+		final MainActivity main = openMain();
 		// The order must match the drawer adapter's, and the count is checked against this array,
 		// so a new drawer entry needs its class at the same position.
 		Class<?>[] screens = {PlaylistsActivity.class, FeedsActivity.class, SearchActivity.class,
@@ -87,8 +91,14 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+		// No click may start more than its own screen, the last entry's included.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// the app started again, on the storage kept, shows the smart list with its stored medias
+	@Test
+	public void restartOnTheKeptStorageShowsTheSmartListWithItsStoredMedias() throws Exception {
+		// a first run on fresh storage, then the app started again on the storage kept
+		openMain();
 		SmartList smart = SmartList.Get();
 		smart.AddMedia(new Media("{\"id\":\"http://127.0.0.1:18080/media/lab-notes-1.mp3\",\"title\":\"Kept\"}"));
 		smart.Save();
@@ -104,4 +114,12 @@
 		idleUntilShown(again.findViewById(R.id.fragment_playlist), "1. Kept");
 		assertEquals("(smart-list)", Player.GetCurrentPlaylist().title);
 	}
+
+	/** Builds MainActivity on the current storage and waits until its playlist shows the smart list. */
+	private MainActivity openMain() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntilShown(main.findViewById(R.id.fragment_playlist), "(smart-list)");
+		assertEquals("(smart-list)", Player.GetCurrentPlaylist().title);
+		return main;
+	}
 }
